Decoding an inquiry request trusts the three counts that arrive on the wire. A negative selector, integer or character count is accepted and kept, so the object reports a negative selectorCount next to an empty selector list. A selector count larger than the remaining data makes the decoder read part of the list and then fail with a bare buffer bounds error. Decoding should reject negative counts and counts the buffer cannot hold up front, with a message that names the bad field and its value. A malformed frame should never become a half-built or inconsistent request.

The decoding constructor reads the API header and then three ints in a row: selectorCount, integerCount and characterLength. It then loops from 1 to selectorCount, reading one int per selector into an ArrayList. No value is checked. The only place a bad count shows up at all is the comment, which says a zero or negative count adds none. That is true, but it describes an accident of the loop bounds rather than a rule anyone chose.

This gives two failure modes. With a negative count, say selectorCount = -1, the loop never runs. The object holds selectorCount -1 and an empty selectors list, and integerCount or characterLength can be negative too and are stored unchecked. If such an object is ever encoded, encode writes selectors.size(), which is 0, and then the negative integerCount and characterLength unchanged. So the re-encoded request no longer agrees with itself. With an oversized count, say selectorCount = 2147483647 and 8 readable bytes left, the loop reads two selectors and then readInt throws an IndexOutOfBoundsException from the buffer. The message says nothing about an inquiry or a selector count. The same thing happens, only earlier, if the frame is too short to hold the three count fields at all.

The decoder builds this object straight from the inbound buffer with new MQInq(header, in). So whatever the constructor throws is what the channel pipeline sees, and it probably gets wrapped by the surrounding decoder. An exception that names the field and value is far more useful there than a generic bounds error halfway through a list.

I want two small private static helpers. The first, requireCount, takes a field name and the value just read. It throws IllegalArgumentException with "MQINQ <name> must not be negative: <value>" and otherwise returns the value, so each count assignment stays a single line. The second, requireReadable, compares the needed byte count with in.readableBytes() and throws an IllegalArgumentException that gives both numbers. I take the needed size as a long and compute the selector check as (long) selectorCount * Integer.BYTES. A count near Integer.MAX_VALUE multiplied in int arithmetic would overflow and could slip past the check. IllegalArgumentException is from the standard library, and the file has no codec exception type imported, so I avoid pulling one in just for this.

The obvious alternative is to keep the loop and clamp it, for example by reading min(selectorCount, readable / 4) selectors and ignoring the rest. That would quietly accept a corrupt frame and leave selectorCount disagreeing with the list, which is the inconsistency I am trying to remove. Catching the bounds exception inside the loop has the same weakness, and it still wastes reads. Checking everything before the first selector is read keeps the rule simple: either the whole list fits and is read, or nothing is built.

The order inside the constructor changes a little. After the API header is read I check that 3 * Integer.BYTES bytes remain. Then I read and validate the three counts, check that selectorCount * 4 bytes remain, and only then create the list as new ArrayList<>(this.selectorCount). Moving the list creation below the checks is fine because nothing touches selectors before the loop, and the field is still assigned exactly once. The loop itself stays as it is, because after the checks it is exactly right.

With the new lines, selectorCount = 2147483647 and 8 readable bytes fail with "MQINQ selector list needs 8589934588 bytes but only 8 remain", and no selector is read. A frame with counts 2, 2, 0 followed by 8 bytes of selectors still decodes exactly as before: selectors holds the two ints and charValues is "". A selectorCount of 0 still reads nothing and is accepted, because the check is value < 0 and 0 bytes are always available. A count of -1 now fails with "MQINQ selector count must not be negative: -1" instead of producing an empty, inconsistent request. That is the one behaviour change callers will notice. The decoder sees an exception for a frame it used to turn into an object.

The object-handle constructor and encode do not need to change. Their values are fixed and non-negative, and encode already writes selectors.size(), as its comment explains. Still, the class comment and the decoding constructor's Javadoc describe what decoding accepts, and the Javadoc's "zero or negative count adds none" becomes false. I reword the Javadoc to say a zero count adds none and that negative counts or a short buffer are rejected before any selector is read. I also add one sentence to the class comment. The reader index will already have moved past the API header and any counts already read when the exception is thrown, but the frame is being rejected anyway, so that does not matter.

A test should cover several cases: a well-formed buffer with two selectors; a zero selector count; a negative value in each of the three count positions, checking the message names the right field; a selector count one larger than the remaining ints; a count of Integer.MAX_VALUE to prove the long arithmetic; and a buffer that ends right after the API header, which must fail on the count fields.

@@ -1,7 +1,8 @@
 /*
  * Represents an inquiry request that holds an API header, two counts and a list of integer
  * selectors. It is either decoded from a buffer or built for an object handle. encode writes the
- * header, the selector list's size, the two counts and then each selector.
+ * header, the selector list's size, the two counts and then each selector. Decoding rejects
+ * negative counts and counts that the buffer cannot hold.
  */
 package com.rensatec.arch.qe.vbank.mq.domain.request;
 
@@ -30,23 +31,38 @@
 	@Getter private String charValues;
 
 	/**
-	 * Reads the three counts and then exactly selectorCount selectors; a zero or negative count
-	 * adds none. Character values are not read and stay empty.
+	 * Reads the three counts and then exactly selectorCount selectors; a zero count adds none.
+	 * A negative count, or a buffer too short for the counts or for the announced selectors, is
+	 * rejected with an IllegalArgumentException before any selector is read. Character values
+	 * are not read and stay empty.
 	 */
 	public MQInq(MQMessageHeader header, ByteBuf in) {
 		super(header);
 		this.header().segmentType(SegmentType.MQINQ);
-		this.selectors = new ArrayList<>();
 		this.apiHeader = new MQAPIHeader(in);
-		this.selectorCount = in.readInt();
-		this.integerCount = in.readInt();
-		this.characterLength = in.readInt();
+		requireReadable(in, 3L * Integer.BYTES, "count fields");
+		this.selectorCount = requireCount("selector count", in.readInt());
+		this.integerCount = requireCount("integer count", in.readInt());
+		this.characterLength = requireCount("character length", in.readInt());
+		requireReadable(in, (long) this.selectorCount * Integer.BYTES, "selector list");
+		this.selectors = new ArrayList<>(this.selectorCount);
 		int i=1;
 		 while( i<=selectorCount) {
 			selectors.add(in.readInt());
 			i++;
 		 }
 		this.charValues = "";
+	}
+
+	/**
+	 * Rejects a negative count read from the buffer; such a value cannot describe a real request
+	 * and would leave the count disagreeing with the selectors actually read.
+	 */
+	private static int requireCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("MQINQ " + name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -80,4 +96,15 @@
 		buffer.writeInt(this.characterLength);
 		this.selectors.forEach(buffer::writeInt);
 	}
+
+	/**
+	 * Fails before reading when the buffer holds fewer bytes than the announced data needs. The
+	 * size is a long so that a very large selector count cannot overflow past the check.
+	 */
+	private static void requireReadable(ByteBuf in, long needed, String what) {
+		if (in.readableBytes() < needed) {
+			throw new IllegalArgumentException("MQINQ " + what + " needs " + needed
+					+ " bytes but only " + in.readableBytes() + " remain");
+		}
+	}
 }
